When a video plays to its end in full screen, the inline attachment gets back only part of the outcome. It goes idle and is marked completed. However, its playback state may still say it is playing, it keeps the old seek position, watch tracking is left as it was, and the reported start position still belongs to an earlier exit. An ended exit should leave the attachment not playing, rewound to the beginning and no longer tracking watch time, and the reported start position should always come from the latest exit. Exits before the end should behave as they do now.

onExitFullScreen has two separate paths, and they don't restore the same things. When hasEnded is false, it sets the target state, the playing flag, the completed flag, the seek position, shouldPlay, sometimes the watch tracker, and finally startPosition. When hasEnded is true, it sets only the target state, the completed flag and shouldPlay, with a refresh in between. Nothing in that branch touches playbackState, watchTracker or startPosition, so all three keep whatever they held before the video ended.

Two exits in a row show the effect. Suppose the first has hasEnded, isCompleted and isPaused all false, with startPosition 8000 and currentPosition 12000. Today that gives TARGET_PLAY_VIDEO, setPlaying(true), seek position 12000, a tracker started at 12000, and getStartPosition() returning 8000. The viewer then opens full screen again from 12000 and watches to the end, so the second result has hasEnded true and startPosition 12000. The present branch makes the target idle and calls setIsVideoCompleted(true), but it leaves the playing flag and the 12000 seek position alone, and getStartPosition() still answers 8000, which belongs to the earlier exit.

With the new lines, the second exit calls setPlaying(false) and setSeekPosition(0), resets the tracker without starting it again, and stores 12000 as the start position. The first exit gives exactly the values it gives today. An attachment that says it is both idle and playing is a contradiction that any reader of playbackState can trip over. The leftover seek position probably means a later inline play begins in the middle of a finished video. The feed also builds these attachments through a recyclable view factory, so a view can outlive one viewing, and stale state is worth clearing at the moment it becomes wrong.

The smallest remedy is to paste the missing calls into the ended branch. I don't want that, because the gap exists precisely because the two branches are parallel lists that have to be kept in step by hand. An ended video is really a completed video with a different resting position. So I derive isCompleted as hasEnded or the result's own isCompleted, and keepsPlaying as neither completed nor paused, and let one sequence restore the shared state. Only the real differences stay conditional: the rewind to 0, the tracker, and the base class call.

For exits that have not ended, the conditions must come out the same. The current target is idle when isCompleted or isPaused is true, and the argument to setPlaying is true only when both are false, so both reduce to keepsPlaying. The order stays too: target, playing flag and completed flag before refreshVideoView, seek position and shouldPlay after it. I keep computing shouldPlay from targetState rather than from keepsPlaying, because today it is read after the refresh, and if the refresh ever adjusts the target, the flag should still follow it. The local shouldPlay variable that starts true and is later turned false is then no longer needed.

The tracker needs care. For an exit that has not ended, the existing condition stands: it resets and restarts only when the exit is not paused and the position is nonzero. A paused exit at 12000 still leaves the tracker untouched. For an ended exit I call reset() and never startAt, since nothing is playing any more. This assumes reset() is harmless on a tracker that isn't running and that it leaves the tracker stopped. The present code already calls it without checking the tracker's state, so the first part is probably fine, but both should be confirmed in the tracker itself.

I leave the base class's exit handling skipped for ended videos. The present code treats that as deliberate, and calling it could bring in work on the inline player that an idle, finished attachment doesn't want. Any change there would be a separate decision. It does mean the reset of the attachment's own state has to happen in this method, since nothing on that path does it later.

The start position now gets stored on every exit, once the shared state is restored and before the base handling, so its old assignment beside the tracker code goes away. That changes what getStartPosition() returns after an ended exit, and its comment, which promises the value of the last exit that had not ended, has to change with it. Callers that use it to describe the latest full-screen session probably want the new value, though that is worth checking where it is read. The class comment should also say that an ended video comes back rewound.

A test should run an interrupted exit followed by an ended one and check the playing flag, a seek position of 0, a reset with no new start, and the second exit's start position. It should also cover an ended result whose isCompleted and isPaused are both false, since that combination must still give TARGET_IDLE and a false shouldPlay. Finally, it should pin the playing, paused and completed exits that have not ended to their present values, including a playing exit at position 0, where the tracker is left alone.

@@ -2,8 +2,9 @@
  * Connects full-screen video events back to the inline attachment. Entering full screen runs the
  * base handling and then updates the attachment for its bound story. Exiting copies the
  * full-screen outcome (ended, completed, paused, position) into the attachment's target state,
- * playback state, player and watch tracker. It then applies the target, resumes the playback
- * coordinator if the attachment is on screen, and notifies the full-screen helper.
+ * playback state, player and watch tracker; a video that ended is handed back idle, completed
+ * and rewound to its beginning. It then applies the target, resumes the playback coordinator if
+ * the attachment is on screen, and notifies the full-screen helper.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -32,36 +33,30 @@
 
     @Override
     public void onExitFullScreen(VideoAnalytics.EventTriggerType eventTriggerType, ExitFullScreenResult exitFullScreenResult) {
-        // shouldPlay starts true and ends false unless the resulting target is playing.
-        boolean shouldPlay = true;
-        // An ended video goes idle, is marked completed and gets no autoplay. This branch skips
-        // the base exit handling and does not update startPosition.
-        if (exitFullScreenResult.hasEnded) {
-            this.videoAttachment.targetState = StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
-            this.videoAttachment.videoPlayer.setIsVideoCompleted(true);
-            this.videoAttachment.refreshVideoView();
-            this.videoAttachment.shouldPlay = false;
+        // An ended video counts as completed too. The attachment keeps playing only when the exit
+        // is neither completed nor paused; any other exit leaves it idle and not playing.
+        boolean hasEnded = exitFullScreenResult.hasEnded;
+        boolean isCompleted = hasEnded || exitFullScreenResult.isCompleted;
+        boolean keepsPlaying = !(isCompleted || exitFullScreenResult.isPaused);
+        this.videoAttachment.targetState = keepsPlaying ? StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO : StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
+        this.videoAttachment.playbackState.setPlaying(keepsPlaying);
+        this.videoAttachment.videoPlayer.setIsVideoCompleted(isCompleted);
+        this.videoAttachment.refreshVideoView();
+        // An ended video is rewound to its beginning; any other exit keeps its position.
+        this.videoAttachment.playbackState.setSeekPosition(hasEnded ? 0 : exitFullScreenResult.currentPosition);
+        // shouldPlay follows the target as it stands after the refresh.
+        this.videoAttachment.shouldPlay = this.videoAttachment.targetState == StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO;
+        this.startPosition = exitFullScreenResult.startPosition;
+        // An ended video only has its watch tracker reset, and skips the base exit handling.
+        if (hasEnded) {
+            this.videoAttachment.watchTracker.reset();
         } else {
-            // Example: with isCompleted and isPaused both false the target is playing and
-            // setPlaying(true) is called. If either flag is true, the target is idle and playback
-            // is marked not playing.
-            this.videoAttachment.targetState = (exitFullScreenResult.isCompleted || exitFullScreenResult.isPaused) ? StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE : StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO;
-            this.videoAttachment.playbackState.setPlaying(!exitFullScreenResult.isCompleted ? !exitFullScreenResult.isPaused : false);
-            this.videoAttachment.videoPlayer.setIsVideoCompleted(exitFullScreenResult.isCompleted);
-            this.videoAttachment.refreshVideoView();
-            this.videoAttachment.playbackState.setSeekPosition(exitFullScreenResult.currentPosition);
-            StoryAttachmentViewInlineVideo storyAttachmentViewInlineVideo = this.videoAttachment;
-            if (this.videoAttachment.targetState != StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO) {
-                shouldPlay = false;
-            }
-            storyAttachmentViewInlineVideo.shouldPlay = shouldPlay;
             // The watch tracker is reset and restarted from the exit position only when the exit
             // is not paused and the position is nonzero.
             if (!(exitFullScreenResult.isPaused || exitFullScreenResult.currentPosition == 0)) {
                 this.videoAttachment.watchTracker.reset();
                 this.videoAttachment.watchTracker.startAt(exitFullScreenResult.currentPosition);
             }
-            this.startPosition = exitFullScreenResult.startPosition;
             // The base class's exit handling runs only in the not-ended branch, after the
             // attachment's state above has been restored.
             super.onExitFullScreen(eventTriggerType, exitFullScreenResult);
@@ -76,8 +71,8 @@
     }
 
     /**
-     * Holds the start position from the most recent exit that had not ended; it stays 0 until such
-     * an exit happens.
+     * Holds the start position from the most recent exit, whether or not the video had ended; it
+     * stays 0 until the first exit happens.
      */
     public int getStartPosition() {
         return this.startPosition;
